Titles in the bold-title navigator change weight at the very first movement of a swipe: the title being entered turns bold and the one being left goes back to normal, however small the drag. A finger that barely moves and then returns makes both titles flicker. Screens should be able to choose how far a swipe must have gone before the two titles swap weight, anywhere from the start to the very end, and change that choice at any time. Values outside that range should be refused with an exception. Screens that choose nothing must behave exactly as today.

The title view built in createTitleView overrides onEnter and onLeave, and both receive how far the swipe has got, as enterPercent and leavePercent. Neither override looks at that number beyond handing it to super. onEnter always calls setTypeface with Typeface.DEFAULT_BOLD, and onLeave always calls it with Typeface.DEFAULT. So the weight follows the first callback of a swipe rather than its progress, and nothing lets a screen ask for anything else.

An example makes that concrete. With a drag that has covered 0.05 of the way to the next page, onEnter runs with enterPercent 0.05 and the new title is already bold, while onLeave runs with leavePercent 0.05 and the current title is already plain. The page on screen is still almost entirely the old one, yet its title has lost its emphasis. If the finger goes back, both weights have to flip again. Bold glyphs are usually wider too, so the tab row may shift slightly each time.

The information needed is already in the callbacks, so the smallest sound fix is a switch point held by the adapter and compared with the percent in each of them. I give it a default of 0. Progress runs from 0 to 1, so with 0 every callback satisfies the comparison and both setTypeface calls happen just as they do now. The contribution indicator constructs this adapter with a pager and a pager adapter and keeps it in a field of this type. That construction stays valid, and the same field is enough to reach the new setter.

I considered hard-coding the midpoint instead, which would be shorter, but it would alter every screen that uses the class without asking. A constructor parameter would also work, but then the value is fixed at creation. With a setter, the callbacks can read the adapter's field each time they run, so titles that already exist pick up a new value on their next callback and nothing has to be rebuilt. A title that is already bold or plain is not restyled at the moment of the call, which is worth stating in the method's comment.

The comparison has to do nothing below the switch point, not apply the opposite weight. If onEnter set the plain typeface for low percents, a title that is still bold when the swipe turns round could lose its weight and regain it a moment later. Leaving the typeface alone means each title changes only when a callback has really reached the point. With the value at 0.5, an enterPercent of 0.05 now leaves the new title plain and a leavePercent of 0.05 leaves the old one bold. At 0.6 both comparisons hold and the two titles swap together.

Both ends of the range should be legal. At 1 the swap waits for a callback that reports a full 1, which the navigator probably sends when the pager settles; that should be checked on a device, including for a tap that jumps over several tabs. Anything below 0 or above 1 makes no sense as a share of a swipe, and a value above 1 would mean that no title ever turns bold. I prefer an IllegalArgumentException carrying the value to silent clamping, because a caller passing 50 for fifty percent should find out at once. I phrase the check as a negated range so that NaN is refused as well, since every comparison with NaN is false.

The comments need attention too. The one in onEnter says that bold comes on the first enter callback whatever the percent, which stops being true, and the header describes the switching without any condition. Both should describe the default and the configurable case.

A test should call createTitleView through a small subclass or from the same package and drive the callbacks directly. Untouched, onEnter at 0.05 must give the bold typeface and onLeave at 0.05 the default one. With 0.5 set, 0.49 must leave the typeface alone in both directions and exactly 0.5 must change it. Changing the value after the view exists must affect its next callback. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN, keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base navigator with white selected titles and a solid white indicator. Its titles
- * switch to bold on enter and back to normal on leave. The constructor reads white from the
- * pager's resources, so the pager passed in must not be null.
+ * switch to bold on enter and back to normal on leave: by default with the first callback of a
+ * swipe, otherwise once the swipe has got as far as setBoldSwitchPercent asks. The constructor
+ * reads white from the pager's resources, so the pager passed in must not be null.
  */
 package indicator2;
 
@@ -20,6 +21,12 @@
  * 功能描述: 白色标题的滑条，进入时标题加粗
  */
 public class BoldTitleNavigatorAdapter extends BaseNavigatorAdapter {
+
+    /**
+     * Share of a swipe, from 0 to 1, that must be covered before the two titles involved swap
+     * typefaces. 0 swaps them on the first callback.
+     */
+    private float boldSwitchPercent = 0f;
 
     public BoldTitleNavigatorAdapter(ViewPager pager, PagerAdapter adapter) {
         super(pager, adapter);
@@ -50,6 +57,22 @@
         return indicator;
     }
 
+    /**
+     * Sets how far a swipe must have gone before the entered title turns bold and the left one
+     * turns back to normal. Titles that already exist follow the new value from their next enter
+     * or leave callback on; the call itself restyles nothing.
+     *
+     * @param percent share of the swipe, from 0 (first callback, the default) to 1 (fully entered)
+     * @throws IllegalArgumentException if percent is not between 0 and 1
+     */
+    public void setBoldSwitchPercent(float percent) {
+        // Negated range check, so that NaN is refused too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        boldSwitchPercent = percent;
+    }
+
     @Override
     protected MeMeIndicatorTextView createTitleView(Context context) {
         // buildTitleView in the base class calls this method, so every title built by
@@ -58,14 +81,19 @@
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
-                // Turns bold on the first enter callback, whatever the percent. onLeave sets the
-                // default typeface back.
-                setTypeface(Typeface.DEFAULT_BOLD);
+                // Below the switch point the typeface stays as it is. With the default of 0 the
+                // first enter callback already turns bold. onLeave sets the default typeface back.
+                if (enterPercent >= boldSwitchPercent) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
 
             @Override public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                setTypeface(Typeface.DEFAULT);
+                // Same switch point as onEnter, so that both titles swap together.
+                if (leavePercent >= boldSwitchPercent) {
+                    setTypeface(Typeface.DEFAULT);
+                }
             }
         };
     }
